The dialog base class destroys its presenter only when the host activity is finishing or the dialog itself is being removed. A dialog shown through a parent fragment's child fragment manager misses both signals when that parent fragment is removed. The dialog is then destroyed for good, but its presenter stays registered and is never destroyed, so it leaks with whatever it holds. The presenter should be torn down whenever the dialog will not be recreated, including when any fragment it is nested in goes away. Configuration changes must still keep it alive.

Today onDestroy decides whether the presenter's life is over with a single condition: `getActivity().isFinishing() || isRemoving()`. When that is true it calls `mPresenter.destroy()`. Otherwise it leaves the presenter in PresenterManager, on the assumption that a recreated fragment will look it up again through the id stored in onSaveInstanceState. The comment above the condition says the same: finishing or removal means gone, and anything else is a configuration change.

That assumption covers a dialog added to the activity's own fragment manager. It does not cover a dialog nested under another fragment. When a parent fragment is removed, its child fragment manager tears down its children and their onDestroy runs, but the children themselves were never the subject of a remove transaction. Their own isRemoving() is therefore probably false; the flag is set only on the fragment that was removed. The activity is not finishing either. Both halves of the condition come out false, and the presenter is kept. No recreation will ever ask for it, because no saved state exists for a fragment whose parent was deliberately removed.

A concrete case makes this clear. Say a fragment P hosts a CreateNoteDialog-style dialog D in its child fragment manager, and the activity runs a remove(P) transaction without adding it to the back stack. When D's onDestroy runs, getActivity().isFinishing() is false and D.isRemoving() is false, so the current code skips destroy(). The presenter keeps its registry entry and whatever resources create() set up. Under the new logic the same call finds P.isRemoving() true while walking up from D, so the presenter is destroyed. For a rotation with the same nesting, the activity is not finishing, D is not removing and P is not removing, so both old and new code keep the presenter. That is what lets the recreated dialog reattach through the saved id.

I want the decision expressed as one question, "is this fragment going away for good", in a small private helper. onDestroy then reads plainly. The helper keeps the two existing checks in their present order and adds a walk up the getParentFragment() chain that returns true as soon as any ancestor reports isRemoving(). Walking the whole chain matters. A dialog can sit two levels deep, and the fragment actually removed may be the grandparent, so checking only the direct parent would leave the same leak one level further down.

The code itself suggests another route: flip the logic and destroy unless `getActivity().isChangingConfigurations()` is true. That is tempting, but it changes behaviour for more than the nested case. An activity destroyed by the system while in the background, with the process still alive, is neither finishing nor changing configurations. Today that presenter stays registered and is found again by id when the activity comes back. Destroying it there would make the restored dialog rebuild a fresh presenter from the bundle and lose in-memory state it could have kept. I would rather widen the existing "going away" test precisely than invert it.

A second alternative is to track whether onSaveInstanceState ran and destroy when it did not. A fragment removed after its state was saved would defeat that. So would a fragment whose parent was removed after the activity saved state. The ancestor check ties the decision directly to the real cause, a removal somewhere above, and so is more reliable.

There are edge cases to think through. If an ancestor is removed but the transaction was added to the back stack, the parent only loses its view. Its child fragment manager does not destroy the children, so D's onDestroy does not run and nothing changes. When that back stack entry is later discarded, the parent is destroyed while still flagged as removing, and the walk catches it. getActivity() is still attached during onDestroy, as the current code already relies on, so calling isFinishing() from the helper adds no new risk. getParentFragment() returns null at the top of the chain, which ends the loop. A fragment that is not nested sees that null immediately, so non-nested dialogs behave exactly as before.

Besides onDestroy and the new helpers, I have to update the comments that describe the rule. The class comment says the presenter is destroyed "only when the fragment is really going away". That stays true, but it should now say what counts, including ancestor removal. The comment inside onDestroy lists only finishing and self-removal, so it must name the ancestor case too, or it becomes incomplete. The walk needs the support Fragment type for the loop variable, which means one new import from the same support package that already provides DialogFragment. Nothing protected or public changes. Subclasses still implement injectPresenter and call getPresenter(), and the saved bundle keys and their contents stay as they are.

A test should pin down three outcomes. First, a dialog in a parent's child fragment manager, with the parent removed without back stack, must have its presenter destroyed exactly once. Second, the same arrangement through a configuration change must not destroy the presenter, and the recreated dialog must get the same instance back from PresenterManager. Third, a top-level dialog dismissed normally must still be destroyed, which confirms the original isRemoving() path still works. A two-level nesting case with the grandparent removed checks that the loop really climbs the whole chain and does not stop at the first parent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.solraren.minimalwriter.App;
 import com.solraren.minimalwriter.di.component.DaggerViewComponent;
@@ -17,7 +18,9 @@
  * presenter through a view component. On recreation it fetches the presenter from PresenterManager
  * by the id saved in the instance state, and rebuilds it from the saved bundle when the registry
  * no longer holds it. The presenter is bound in onResume and unbound in onPause. It is destroyed
- * only when the fragment is really going away.
+ * only when the fragment is really going away: the host activity is finishing, the fragment is
+ * being removed, or a fragment it is nested in (through a child fragment manager) is being
+ * removed.
  */
 public abstract class MVPDialogFragment<P extends Presenter> extends DialogFragment {
     private static final String PRESENTER_STATE_KEY = "presenter_state_key";
@@ -66,11 +69,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed when the host activity is finishing or this fragment is being
-        // removed. A recreation due to a configuration change keeps it registered.
-        if (getActivity().isFinishing() || isRemoving()) {
+        // The presenter is destroyed when the host activity is finishing, this fragment is being
+        // removed, or one of the fragments it is nested in is being removed. A recreation due to a
+        // configuration change keeps it registered.
+        if (isGoingAway()) {
             mPresenter.destroy();
         }
+    }
+
+    /**
+     * Tells whether this fragment is being destroyed for good rather than for recreation. A dialog
+     * shown from a child fragment manager is not itself marked as removing when its parent fragment
+     * is removed, so the ancestors are checked as well.
+     */
+    private boolean isGoingAway() {
+        if (getActivity().isFinishing() || isRemoving()) {
+            return true;
+        }
+        return hasRemovingAncestor();
     }
 
     protected P getPresenter() {
@@ -95,4 +111,16 @@
                 .applicationComponent(app.getApplicationComponent())
                 .build();
     }
+
+    private boolean hasRemovingAncestor() {
+        // Walk the whole chain: the fragment actually removed may be several levels above this one.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
